When the screen-off fallback gives up because the display keeps being touched, the action should end with "Couldn't turn off screen because you kept touching the display". Today that message can never appear. The Rx blocking wait does not throw the checked timeout directly, so the timeout escapes runAction as an unchecked exception and the action fails with a crash instead of a clean error. The accessibility lock path has the same problem. Both waits should turn a timeout into the action's existing error result. Any other failure should still propagate as it does now.

In the non-lock branch, runAction first tries a shell key event. If that returns nothing and the screen is still on, it calls ScreenOffController.turnOff(dim).blockingAwait() inside a try that catches TimeoutException. Javac rejects a catch for a checked exception that nothing in the try can throw. That is why an `if (false) throw (TimeoutException) null` guard sits at the top of the block. The guard is a strong hint that the catch never fires.

The cause is how Rx's blocking calls report errors. blockingAwait and blockingGet have no checked exceptions in their signatures. A RuntimeException or Error from the upstream is rethrown as it is. A checked exception, and TimeoutException is one, is wrapped in a RuntimeException before it is thrown. So when turnOff signals a TimeoutException, runAction sees a RuntimeException whose cause is that TimeoutException. `catch (TimeoutException e)` does not match it, the exception leaves runAction, and the user never gets the touch message the code was written to return.

Example: dim is null, the screen is on, and turnOff fails with a TimeoutException. Today blockingAwait throws a RuntimeException that wraps it, nothing catches it, and the action crashes. After the fix, the RuntimeException is caught, the TimeoutException is found in its cause chain, and common becomes ResultFactory.error("Couldn't turn off screen because you kept touching the display"). A second example: turnOff fails with an IllegalStateException. Rx throws that unwrapped today, and it will still be thrown unchanged, because the fix rethrows every RuntimeException that has no timeout in its chain.

I catch RuntimeException and look for the timeout in the cause chain. The other route is to unwrap the cause and rethrow it as checked, but runAction's signature has no throws clause for it, and it would only add noise. Matching on the exact wrapper class is fragile, because which class Rx uses is a detail of the library. Walking the getCause chain finds the timeout however deep it sits. The walk stops at null, and Throwable.getCause already returns null for an exception whose cause is itself. The check lives in a small private static helper so both waits share one definition, and the bogus `if (false)` guard goes away. TimeoutException is still imported and is now used for a real instanceof test.

The lock branch has the same shape. GlobalActions.performGlobalAction(getService(), 8, executor, true).blockingGet() probably waits with a time limit as well. If so, a timeout there also surfaces as a wrapped RuntimeException and escapes runAction. The right outcome for that case is the message the branch already has for a false result, "Couldn't lock screen with accessibility service". I treat a timeout as performed being false. Then the existing null check and the existing if/else produce that error, and a true result still gives ResultFactory.success(null). Non-timeout RuntimeExceptions are rethrown, so anything other than a timeout behaves exactly as it does now.

Edge cases: the version check still runs before the global action, so on older systems the "lower than 9" error comes back without any wait. The shell path is untouched. A non-null shellResult still ends the action, and an already-off screen still returns success without calling ScreenOffController. An Error thrown from either wait is not a RuntimeException, so it passes through as before.

The only thing a caller notices is that a timed-out wait now gives an error SimpleResult, not an exception thrown out of runAction. The message texts are the same existing strings. The header comment should mention that timeouts from the blocking waits become the action's error results, so that someone reading it does not assume the waits can fail only by throwing.

A test should stub turnOff to return a Completable that errors with a TimeoutException and check that runAction returns the touch error instead of throwing. It should stub it to error with an IllegalStateException and check that the same exception comes out. For the lock path, a Single that errors with a TimeoutException should give the accessibility error, and a Single of true should still give success.

@@ -3,7 +3,9 @@
  * asks the accessibility service for global action 8. Otherwise it tries a shell key event through
  * runShizukuBlocking and returns that result when there is one. It falls back to
  * ScreenOffController only if the screen is still on. Each Rx call is awaited with blockingGet or
- * blockingAwait, so runAction blocks the calling thread until it finishes.
+ * blockingAwait, so runAction blocks the calling thread until it finishes. A wait that times out
+ * reaches runAction wrapped in a RuntimeException; it is unwrapped and turned into the matching
+ * error result, while any other failure is rethrown.
  */
 package com.fenvolia.taskerm.action.display;
 
@@ -69,7 +71,17 @@
             if (SdkVersion.Companion.isBeforeApi28()) {
                 return ResultFactory.error("Can't lock screen on Android versions lower than 9");
             }
-            Boolean performed = GlobalActions.performGlobalAction(getService(), 8, executor, true).blockingGet();
+            Boolean performed;
+            try {
+                performed = GlobalActions.performGlobalAction(getService(), 8, executor, true).blockingGet();
+            } catch (RuntimeException e) {
+                // A timed-out wait arrives wrapped, as in the screen-off path below; it counts as
+                // the accessibility service not locking the screen.
+                if (!isTimeout(e)) {
+                    throw e;
+                }
+                performed = false;
+            }
             // blockingGet yields a Boolean object; this check rejects null before it is unboxed in
             // the if below.
             Intrinsics.checkExpressionValueIsNotNull(performed, "resultPerformGlobalAction");
@@ -91,16 +103,17 @@
         }
 
         try {
-            // never runs; lets the TimeoutException catch below compile
-            if (false) {
-                throw (TimeoutException) null;
-            }
             Boolean dim = input.getDim();
             // A null dim input counts as false.
             new ScreenOffController(getService()).turnOff((dim != null) ? dim : false).blockingAwait();
 
             common = ResultFactory.success(null);
-        } catch (TimeoutException e) {
+        } catch (RuntimeException e) {
+            // blockingAwait cannot throw the checked TimeoutException itself; Rx hands it over
+            // wrapped in a RuntimeException, so the cause chain has to be searched for it.
+            if (!isTimeout(e)) {
+                throw e;
+            }
             common = ResultFactory.error("Couldn't turn off screen because you kept touching the display");
         }
         return common;
@@ -114,4 +127,18 @@
         // CompatCheck.isActive() is true.
         return !MyAccessibilityService.isRunning() || com.fenvolia.oldtaskercompat.check.CompatCheck.isActive();
     }
+
+    /**
+     * Returns true when the throwable or one of its causes is a TimeoutException.
+     */
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
